When the review prompt does not appear, nothing on the device says why. Too few app opens, a prompt shown less than 30 days ago, and a stored prompt time that lies ahead of the clock all end in the same silent false, and a review flow that throws leaves no trace of its own here. Please make each decision traceable in logcat, with the conversion event and the numbers behind it, along with the review flow's outcome and the progress of the opened count. Who gets prompted, what is stored, the return values and the exceptions must not change.

The prompt decision rests on two stored values and the clock, and today all of that collapses into one Boolean. axisUserShouldSeePrompt returns false when appOpenedCount is below APP_OPENED_THRESHOLD, and otherwise returns whether the last prompt time is zero or at or before the thirty-day cutoff. promptReview turns a refusal straight into its own false. Someone asking why no prompt came up has no way to tell the two conditions apart, because neither the numbers nor the branch taken leaves this class.

The failure side is just as quiet. tryPromptReview is called bare, so an exception passes through promptReview without any mention of which conversion event was being handled, or that no prompt time was stored. Whether it ever surfaces depends on the caller. Some callers probably go through a future and may not look at how it completes, though that still has to be checked. I want this class to record the failure itself, whatever the caller does with it.

There is a third, subtler case in the time check. If the device clock was ahead when a prompt was recorded and has since been corrected, lastReviewPromptTimeInMillis lies in the future. It is then above the cutoff, so the prompt is refused, and it stays refused for more than 30 days. From outside, that looks exactly like an ordinary recent prompt. I do not want to change that rule here, but it deserves its own message at warning level, since it points to bad stored state and not to normal throttling.

I use android.util.Log with one tag held in the companion object, so a single logcat filter shows the whole story. The constructor already takes the clock and the prompt action as replaceable parameters, so injecting a log function the same way is tempting. I decide against it: tryPromptReview may be the last parameter, and a Kotlin caller passing it as a trailing lambda would suddenly bind that lambda to the new one. The application class builds this manager with the application context and hands it out through getAxisReviewManager, and it should not have to care about logging at all.

The messages belong where the decision is made, because only axisUserShouldSeePrompt knows which condition applied. Logging a generic refusal in promptReview would be shorter but would lose the very thing that is missing. To name the trigger, I pass the ConversionEvents value down through shouldShowPrompt. Both helpers are private, so their signatures are free to change, and lookupKey is already what promptReview uses to identify the event for analytics. Having the event in every decision line also means two requests close together remain readable.

Take a count of 9. Today the first condition returns false and nothing else happens. With the new lines the result is still false, and logcat says that the app has been opened 9 of 10 times, with the event key in front. The clock and the last prompt time are still not consulted on that path, so the message makes no claim about them. I read the count once into a local, so the number in the message is the number that was compared.

Now take a count of 10, a clock at 3,000,000,000,000 and a last prompt at 2,999,000,000,000. The cutoff is 2,997,408,000,000, so both versions return false. The new line adds that the last prompt was at 2,999,000,000,000 and that 1,592,000,000 ms remain. That remainder is the last prompt time minus the cutoff, which is exactly how far the clock must advance before the comparison passes. With a last prompt at 3,000,000,000,001 the answer is false again, but the warning about a time ahead of the clock appears instead.

Splitting the final return expression into separate branches must not shift its boundaries. Zero still allows the prompt, and a time equal to the cutoff still allows it, because the comparison remains at or below. Only a time strictly above the cutoff reaches the refusal, and only one strictly above the present moment gets the warning. The clock is read once in the check and once after the prompt action returns, as now, so a test clock that hands out successive values sees the same number of reads.

Around tryPromptReview I catch, log and rethrow the same exception object. Cancellation needs its own branch ahead of the general one: an activity going away in the middle is ordinary, so it gets a debug line and no stack trace, while other exceptions get a warning with the throwable attached. Swallowing either would be wrong, since cancellation has to propagate and callers must still see real failures. Because both branches throw, the assignment of the prompt time is still reached only after a normal return.

On success I log after the time is stored, and the wording stays modest. The existing comment already says that Play may choose not to show the dialog, so claiming that the prompt was displayed would mislead the reader of the log. In updateOpenedCount I log only when the count actually rises. At 10 nothing is written and nothing is logged, which keeps a frequently opened app from repeating itself. The increment becomes an explicit assignment from the value that was just read, and a count of 9 still becomes 10.

Tests should pin the behaviour that must not move: false at a count of 9, true at 10 with a zero time, true exactly at the cutoff, false one millisecond above it, and the same exception coming out of promptReview with no time stored. A log assertion is most worthwhile for the time ahead of the clock and for the failure warning. One thing to check first is how the unit tests run, because android.util.Log throws in plain JVM tests unless Robolectric or default return values are in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.ktx.launchReview
@@ -19,6 +20,7 @@
 import com.dalnotix.android.DalnotixApplication
 import com.dalnotix.android.axis.analytics.ConversionEvents
 import com.dalnotix.android.axis.analytics.EventTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
@@ -41,6 +43,10 @@
     },
 ) {
     companion object {
+        /**
+         * Logcat tag for every prompt decision, its outcome and the opened count.
+         */
+        private const val TAG = "AxisReviewManager"
         private const val APP_OPENED_THRESHOLD = 10
         /**
          * 30 days is 2,592,000,000 ms.
@@ -48,20 +54,48 @@
         private const val THIRTY_DAYS_IN_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
-    private fun axisUserShouldSeePrompt(): Boolean {
+    private fun axisUserShouldSeePrompt(conversionEvent: ConversionEvents): Boolean {
+        val eventKey = conversionEvent.lookupKey
         // With a count of 9 this returns false whatever the last prompt time is.
-        if (reviewSettings.appOpenedCount < APP_OPENED_THRESHOLD) return false
+        val appOpenedCount = reviewSettings.appOpenedCount
+        if (appOpenedCount < APP_OPENED_THRESHOLD) {
+            Log.d(TAG, "$eventKey: prompt skipped, app opened $appOpenedCount of $APP_OPENED_THRESHOLD times")
+            return false
+        }
         // For example, with now at 3,000,000,000,000 the cutoff is 2,997,408,000,000; a last
         // prompt at or before the cutoff, or never recorded, allows a new prompt.
-        val thirtyDaysAgoInMillis = timeNowInMillis() - THIRTY_DAYS_IN_MILLIS
+        val nowInMillis = timeNowInMillis()
+        val thirtyDaysAgoInMillis = nowInMillis - THIRTY_DAYS_IN_MILLIS
         val lastReviewPromptTimeInMillis = reviewSettings.lastReviewPromptTimeInMillis
         // an absent value(0) is acceptable
-        return (lastReviewPromptTimeInMillis == 0L) ||
-            (lastReviewPromptTimeInMillis <= thirtyDaysAgoInMillis)
+        if (lastReviewPromptTimeInMillis == 0L) {
+            Log.d(TAG, "$eventKey: prompt allowed, no earlier prompt recorded")
+            return true
+        }
+        if (lastReviewPromptTimeInMillis <= thirtyDaysAgoInMillis) {
+            Log.d(TAG, "$eventKey: prompt allowed, last prompt at $lastReviewPromptTimeInMillis")
+            return true
+        }
+        if (lastReviewPromptTimeInMillis > nowInMillis) {
+            // The clock was probably set back since; this blocks prompts for more than 30 days.
+            Log.w(
+                TAG,
+                "$eventKey: prompt skipped, last prompt time $lastReviewPromptTimeInMillis " +
+                    "is ahead of the clock at $nowInMillis"
+            )
+        } else {
+            val remainingInMillis = lastReviewPromptTimeInMillis - thirtyDaysAgoInMillis
+            Log.d(
+                TAG,
+                "$eventKey: prompt skipped, last prompt at $lastReviewPromptTimeInMillis, " +
+                    "$remainingInMillis ms remaining"
+            )
+        }
+        return false
     }
 
-    private fun shouldShowPrompt(): Boolean {
-        return axisUserShouldSeePrompt()
+    private fun shouldShowPrompt(conversionEvent: ConversionEvents): Boolean {
+        return axisUserShouldSeePrompt(conversionEvent)
     }
 
     /**
@@ -69,13 +103,24 @@
      * return `true` if UI is prompted, `false` otherwise
      */
     suspend fun promptReview(activity: Activity, conversionEvent: ConversionEvents): Boolean {
-        if (!shouldShowPrompt()) return false
+        if (!shouldShowPrompt(conversionEvent)) return false
 
-        tryPromptReview(activity)
+        val eventKey = conversionEvent.lookupKey
+        try {
+            tryPromptReview(activity)
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$eventKey: review flow cancelled, no prompt time recorded")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$eventKey: review flow failed, no prompt time recorded", e)
+            throw e
+        }
         // The time is recorded only after tryPromptReview returns. If it throws, no time is stored
         // and no analytics event is logged. Play may still choose not to show the dialog, but this
         // method returns true either way.
-        reviewSettings.lastReviewPromptTimeInMillis = timeNowInMillis()
+        val promptTimeInMillis = timeNowInMillis()
+        reviewSettings.lastReviewPromptTimeInMillis = promptTimeInMillis
+        Log.i(TAG, "$eventKey: review flow returned, prompt time $promptTimeInMillis recorded; dialog may not have shown")
 
         /**
          * Create an analytics for review prompt shown
@@ -101,6 +146,11 @@
     fun updateOpenedCount() {
         // The count stops rising once it reaches the threshold, since the prompt check only needs
         // to know that it reached 10.
-        if (reviewSettings.appOpenedCount < APP_OPENED_THRESHOLD) reviewSettings.appOpenedCount++
+        val appOpenedCount = reviewSettings.appOpenedCount
+        if (appOpenedCount < APP_OPENED_THRESHOLD) {
+            val newCount = appOpenedCount + 1
+            reviewSettings.appOpenedCount = newCount
+            Log.d(TAG, "App opened count is now $newCount of $APP_OPENED_THRESHOLD")
+        }
     }
 }
